The radar view gives no clue when it fails to show up or behaves oddly. If onDraw runs before onMeasure has seen a non-zero width, or the scan image resource cannot be decoded, the view crashes with a bare NullPointerException that says nothing about the cause. Layout problems, such as a view shorter than it is wide or a zero height that keeps setup repeating, pass without notice. The view should log what happens during setup and search state changes. A missing image should be reported once instead of crashing. Frame logging should stay quiet unless verbose logging is enabled.

The view does all its setup in onMeasure. When both viewWidth and viewHeight are still zero, or either one is, it reads the measured size. If the width is zero it returns with nothing built. Otherwise it decodes radar_scan_img, scales it to a square viewWidth on each side, and sets centerX and centerY to half the width. onDraw then assumes scanBitmap exists. It reads scanBitmap.getWidth() in both the searching and the idle branch, and while searching it calls invalidate() at the end, so frames keep coming.

That leaves two paths where the view fails with nothing useful to go on. The first is when onMeasure returns early because the width is zero and a draw still happens. The second is when BitmapFactory.decodeResource returns null for the resource, which it does for a resource it cannot decode, and createScaledBitmap is then handed null. Either way the result is a NullPointerException deep in a framework call or in onDraw. The message says nothing about the measured size or the resource. Nothing is logged along the way, so the state that led there cannot be rebuilt.

There are also quieter layout cases. The outer condition is viewWidth == 0 || viewHeight == 0. If the width is non-zero but the measured height is zero, setup runs, and on the next measure it runs again because viewHeight is still zero. The resource is then decoded and scaled once per measure pass. Also, centerY is taken from the width. A view shorter than it is wide therefore gets a square image that hangs past the bottom edge. The existing comment covers only the opposite case, a view taller than it is wide. None of this is wrong enough to change, but none of it can be seen at runtime either.

My plan is to add an android.util.Log tag and to log at the points where the view makes decisions. In onMeasure I log the deferral when the width is zero, together with the height that was read. I log an error naming the resource id when decoding fails. After a successful build I log a debug line with the decoded size, the scaled size, the view size and the centre. After that I warn for two cases: when the height is zero, because setup will repeat, and when the height is smaller than the width, because the image extends past the bottom of the view.

In the decode-failure case, logging alone is not enough, since the very next line would still throw. I return from onMeasure after the error. super.onMeasure has already set the measured dimension, so the layout itself is unaffected. scanBitmap simply stays null. viewWidth and viewHeight have already been stored. If both are non-zero, setup is not attempted again, which is fine, because a resource that fails to decode will not start decoding on a later pass.

onDraw then needs to cope with a null scanBitmap. I add a check right after super.onDraw that returns before canvas.save() when there is no bitmap. It logs a warning with viewWidth, viewHeight and searching, but only once, controlled by a new missingBitmapReported field. The once-only rule matters. Without it, every invalidate from setSearching or from layout would write the same line again. Returning before the invalidate() at the bottom also means a missing bitmap cannot start the frame loop. That is desirable: a loop that draws nothing every frame would spend CPU for no visible result. Once onMeasure builds the bitmap, the usual layout-then-draw cycle calls onDraw again, and the animation starts from there.

I considered logging every frame in the searching branch. The loop runs for as long as the view is searching, so even a debug line per frame would flood the log. Instead, after angle += 3, I check whether angle % 360 == 0, which happens once every 120 frames. Only then, and only if Log.isLoggable(TAG, Log.VERBOSE) is true, do I log the number of completed turns as angle / 360. By default that costs one modulo per frame and writes nothing, and anyone chasing a stuck or runaway animation can enable it for the tag.

In setSearching I log only real transitions, this.searching to searching, so repeated calls with the same value stay silent. The line includes angle % 360 as the current visible heading, because the raw counter keeps growing. When a transition happens while scanBitmap is still null, I add a separate warning. Turning search on at that point draws nothing until measurement finishes, and that is the situation most likely to look like "the radar never appears".

For example, take a 300 by 300 view. Today onMeasure builds a 300 by 300 bitmap with its centre at (150, 150) and logs nothing. With the change it logs one debug line giving the decoded size, the scaled 300x300 bitmap, the view 300x300 and the centre (150,150). Neither warning fires, because the height is neither zero nor less than 300. After 120 frames of searching, angle is 360. With verbose logging enabled for the tag, one line reports turn 1. Otherwise nothing is written.

Now take a view first measured at width 0 and height 200. Today onMeasure returns early. If a draw happens before the next measure, onDraw throws on scanBitmap.getWidth(). With the change, onMeasure logs that setup is deferred with height=200. onDraw logs a single warning that the bitmap is not ready, with viewWidth=0, viewHeight=200 and searching=true, and it draws nothing. On a later measure where the width is 400, the normal build runs. Because 200 is less than 400, a warning reports that the 400 by 400 image extends past the bottom of the view.

Callers are unaffected. No public signature changes. setSearching keeps its order of assigning and then invalidating. The drawing coordinates, the 3-degree step and the centre values stay the same when a bitmap exists. The two caller-visible differences are that a missing image or early draw now logs and draws nothing instead of crashing, and that the view writes log lines under its own tag. The header comment and the existing inline comments still describe the behaviour correctly, so they can stay.

A test should check several things. An unresolvable resource should leave scanBitmap null without throwing. onDraw on an unmeasured view should return without calling invalidate and log only once across two calls. A view 400 wide and 200 high should still get centre (200, 200). setSearching(false) followed by setSearching(false) should log a single transition.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valleren.core.AppResources;
@@ -19,8 +20,12 @@
 @SuppressLint("DrawAllocation")
 public class RadarView extends ImageView {
 
+	private static final String TAG = "RadarView";
+
 	private Bitmap scanBitmap;
 	private boolean searching = true;
+	/** 是否已经报告过缺少扫描图 (reported once to avoid flooding the log) */
+	private boolean missingBitmapReported = false;
 
 	private int angle = 0;
 
@@ -56,6 +61,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (scanBitmap == null) {
+			// Nothing to draw until onMeasure has built the image; report it once and skip the
+			// frame instead of failing, without starting the invalidate loop.
+			if (!missingBitmapReported) {
+				missingBitmapReported = true;
+				Log.w(TAG, "onDraw: scan bitmap not ready (viewWidth=" + viewWidth + ", viewHeight=" + viewHeight
+						+ ", searching=" + searching + "), skipping draw");
+			}
+			return;
+		}
+
 		canvas.save();
 		if (searching) {
 			canvas.rotate(angle, centerX, centerY);// 绕中心点旋转
@@ -63,6 +79,9 @@
 			// angle keeps growing, but rotation repeats every 360 degrees, so 120 frames make one
 			// full turn.
 			angle += 3;
+			if (angle % 360 == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: completed turn " + (angle / 360));
+			}
 		} else {
 			canvas.drawBitmap(scanBitmap, centerX - scanBitmap.getWidth() / 2, centerY - scanBitmap.getHeight() / 2, null);
 		}
@@ -84,10 +103,16 @@
 			viewWidth = this.getMeasuredWidth();
 			viewHeight = this.getMeasuredHeight();
 			if (viewWidth == 0) {
+				Log.d(TAG, "onMeasure: measured width is 0 (height=" + viewHeight + "), deferring setup");
 				return;
 			}
 
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), AppResources.CalendarResources.radar_scan_img);
+			if (b == null) {
+				Log.e(TAG, "onMeasure: failed to decode radar_scan_img (resource id="
+						+ AppResources.CalendarResources.radar_scan_img + "), nothing will be drawn");
+				return;
+			}
 			// 按控件宽度缩放为正方形
 			scanBitmap = Bitmap.createScaledBitmap(b, viewWidth, viewWidth, false);
 
@@ -95,10 +120,25 @@
 			// centerY is also taken from the width to match the square bitmap, so on a view taller
 			// than it is wide the image sits in the top square.
 			centerY = viewWidth / 2;
+
+			Log.d(TAG, "onMeasure: decoded " + b.getWidth() + "x" + b.getHeight() + ", scaled to " + viewWidth + "x"
+					+ viewWidth + " for view " + viewWidth + "x" + viewHeight + ", center=(" + centerX + "," + centerY + ")");
+			if (viewHeight == 0) {
+				Log.w(TAG, "onMeasure: measured height is 0, setup will run again on the next measure");
+			} else if (viewHeight < viewWidth) {
+				Log.w(TAG, "onMeasure: view height " + viewHeight + " is less than width " + viewWidth
+						+ ", scan image extends past the bottom of the view");
+			}
 		}
 	}
 
 	public void setSearching(boolean searching) {
+		if (this.searching != searching) {
+			Log.d(TAG, "setSearching: " + this.searching + " -> " + searching + " at angle " + (angle % 360));
+			if (scanBitmap == null) {
+				Log.w(TAG, "setSearching: scan bitmap not ready yet, nothing will be drawn until measured");
+			}
+		}
 		this.searching = searching;
 		invalidate();// 强制重绘
 
